A reading-reward session keeps counting while its page is out of view. Once started, the once-per-second timer runs until the time threshold is met, even if the tab is hidden or the browser goes to the background. So a user can meet most of the required reading time without looking at the page, and touches are the only real check.

Reading time should count only while the page is in view. A tab needs a way to suspend a session and continue it later. The session should neither lose nor gain the part of a second that was cut off.

Right now the session measures reading time purely by counting MSG_CLOCK ticks. `start` moves the state to 1 and sends the first tick at once. Each `onTimerTick` in state 1 increments `readSeconds` and, until `isTimeUp` passes, schedules the next tick with a 1000 ms delay. Only `stop`, `reset` and `submitReward` remove pending ticks. Nothing reacts to the page leaving the screen, so the handler keeps ticking whether or not anyone is reading.

The consequence follows from the thresholds. Take a rule with remainTime 30 and clickNum 2. A user reads for ten seconds, switches to another tab for a minute and comes back. Ticks keep arriving during that minute. `readSeconds` reaches 31 about thirty seconds after start, while the page is hidden, and `timeReached` becomes true. On return, the two touches that reach clickNum call `submitReward` at once with `readSeconds` 31, although only about ten seconds were spent on the page. The time requirement is meant to stand for attention on the page, and in this case it stands for nothing.

What I want is a pause that suspends counting and a resume that continues it, both on the session object itself. The tab decides when its page is shown or hidden. The session decides what counting means. The tab code creates the session with task id 13 and already drives `start`, `recordTouch`, `markReadMode` and `reset`, so it is the natural place to call the two new methods from its hidden and shown handling. That wiring belongs to the tab, not to this class.

I considered modelling pause as a new state value, say 5. Most gates in the class are written as `state != 1`, though: `recordTouch`, `markReadMode`, `onTimerTick`, `submitReward`. The header comment also documents a linear 0 to 4 progression, and `RewardCallback.onFinish` writes 3 directly. A paused state would mean rewriting all those gates, and `markReadMode` would stop working while paused even though the load mode of a hidden page is still a fact worth recording. A separate `paused` flag inside state 1 keeps the documented transitions exactly as they are. The flag only has to be honoured where counting happens, in the tick and in the touch.

I also considered dropping the tick counter and measuring visible time from wall-clock stamps. But `readSeconds` is documented as a tick count and goes to the server in `KeywordRewardModel`. `startTime` is sent as the epoch second of `start`. I don't want to change what either value means. With pausing, `readSeconds` simply grows only during visible time. It can now be smaller than the wall-clock span since `startTime`, and never more than one above it. That should sit comfortably with whatever the server checks behind the `timecheckfail` code, though I am only inferring that the check bounds reading time from above.

Cancelling the tick on pause and sending a fresh 1000 ms tick on resume would be the lazy version. It drops the fraction of a second already spent in the interrupted interval. A user who flips tabs often would keep losing up to a second each time. So I record `SystemClock.uptimeMillis()` at every tick in `lastTickUptime`. On pause I keep what is left of the current second as `pendingTickDelay`, computed as 1000 minus the elapsed time and clamped between 0 and 1000. Resume schedules the next tick after exactly that delay. I chose uptime because it is the clock the handler itself uses for delayed messages, and it does not jump when the user changes the wall clock. `SystemClock` is in `android.os` next to the `Message` class the file already imports, so the only new import is that one.

Worked through the earlier example: with the first tick at start, a tick at 10.0 s after start brings `readSeconds` to 11. Pausing at 10.4 s gives an elapsed 400 ms and a `pendingTickDelay` of 600. Resuming at 70.4 s schedules a tick at 71.0 s, which brings `readSeconds` to 12. By then 11 seconds of visible time have passed, the same relation as without the pause. The value 31 that passes `isTimeUp` is reached after 30 visible seconds rather than 30 wall-clock seconds. That is why the onTimerTick comment's "about 30 seconds after start" has to become "about 30 seconds of unpaused time after start".

There is an edge case right after `start`. The first tick is queued with `sendEmptyMessage` but may not have run yet, so `lastTickUptime` is still 0. If pause comes in that window, the elapsed time equals the device uptime, which is far beyond a second, so the clamp makes the delay 0. Resume then fires the tick immediately and `readSeconds` becomes 1, just as `start` intended. Uptime below one second is not a realistic case here, and even then the clamp keeps the delay within 0 to 1000.

Resume after the time threshold needs its own care. `onTimerTick` schedules nothing further once `timeReached` is set, so there is no tick to restore. In that state the session waits for clicks, or it has both thresholds met but was turned away by `isValidRewardTarget`, for example because the account was not a member at that moment. A later touch already retries `submitReward` in that case. So resume does the same when `isClickReached` holds, letting a user who, say, logged in while the page was hidden be rewarded without an extra touch. `submitReward` rechecks everything itself, so this adds no new path past the eligibility checks.

The guards are kept narrow. Pause does nothing unless the state is 1 and the session is not already paused. That keeps repeated pause calls from the tab from overwriting the saved remainder with a bogus one. Resume does nothing unless the flag is set. If `stop` ran while paused, resume still clears the flag but then returns at the state check, so no tick is revived in state 4. `reset` clears `paused`, `lastTickUptime` and `pendingTickDelay` next to the other per-session fields, so `refreshTask` followed by `start` begins a clean, unpaused session. `start` itself needs no change, because it only runs from state 0, which only `reset` and the constructor produce.

In the counting paths, `recordTouch` gains `|| this.paused` in its early return, so touches on a hidden page add to neither `touchCount` nor `touchPoints`. `onTimerTick` gets the same check, although pause already removes MSG_CLOCK, so in practice a paused session has no tick queued. The tick also stamps `lastTickUptime` before incrementing, and only for ticks that actually count.

For callers nothing existing changes. A session that is never paused behaves exactly as today: the flag stays false, the timing is unchanged, and the extra uptime stamp is invisible. The only caller-visible additions are the public `pause` and `resume` methods. I also update the class header and the field comments, so the documented life cycle mentions that counting can be suspended within state 1.

A test should run on a controllable main looper and pin down several things. After start and ten advanced seconds, pause followed by sixty more seconds leaves `readSeconds` unchanged. A pause 400 ms into an interval followed by resume produces the next tick 600 ms later. Touches while paused are not counted. Pausing before start, and pausing twice, change nothing. Stop during a pause followed by resume schedules no tick. Reset clears the paused flag so that the next start counts normally. It is also worth checking that resume after the time threshold, with clickNum already met and the session now eligible, moves the state to 2.

@@ -5,12 +5,15 @@
  * RewardCallback finishes, and to 4 through stop; only reset returns it to 0. A weak handler
  * drives a once-per-second MSG_CLOCK tick that counts seconds, while recordTouch counts clicks,
  * and whichever threshold is met last triggers the submission. Task rules and eligibility come
- * from StarTaskCenterManager, which the callback also updates with the reward.
+ * from StarTaskCenterManager, which the callback also updates with the reward. While the page is
+ * out of view, pause suspends both the tick and touch counting without leaving state 1, and resume
+ * continues from the same point of the interrupted second.
  */
 package com.veltetor.starunion.reward;
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,9 +57,23 @@
     private String currentPage;
     /**
      * Counted in ticks, one per MSG_CLOCK message, rather than from wall-clock time; it stops
-     * growing once the time threshold is met.
+     * growing once the time threshold is met, and does not grow while the session is paused.
      */
     private long readSeconds;
+    /**
+     * Set by pause and cleared by resume or reset; while it is set no tick runs and touches are
+     * not counted, but state stays 1.
+     */
+    private boolean paused;
+    /**
+     * SystemClock.uptimeMillis() of the last counted MSG_CLOCK tick, or 0 before the first one.
+     */
+    private long lastTickUptime;
+    /**
+     * Milliseconds left of the second interrupted by pause; resume waits this long before the
+     * next tick.
+     */
+    private long pendingTickDelay;
     private int rewardType;
     private long startTime;
     /**
@@ -149,6 +166,9 @@
         this.readMode = 2;
         this.taskId = 0;
         this.timeReached = false;
+        this.paused = false;
+        this.lastTickUptime = 0L;
+        this.pendingTickDelay = 0L;
         this.state = 0;
         this.touchCount = 0;
         if (this.touchPoints != null) {
@@ -177,9 +197,53 @@
         }
     }
 
+    /**
+     * Suspends a counting session while its page is out of view. The pending tick is cancelled and
+     * the part of the current second not yet spent is kept, so resume neither loses nor gains
+     * reading time. Does nothing unless the session is counting and not already paused.
+     */
+    public void pause() {
+        if (this.state != 1 || this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.handler != null) {
+            this.handler.removeMessages(MSG_CLOCK);
+        }
+        // Before the first tick lastTickUptime is 0, so the elapsed time is large and the delay
+        // becomes 0: the tick that start queued runs as soon as the session resumes.
+        long elapsed = SystemClock.uptimeMillis() - this.lastTickUptime;
+        this.pendingTickDelay = Math.max(0L, Math.min(1000L, 1000L - elapsed));
+    }
+
+    /**
+     * Continues a paused session. The next tick comes after the rest of the second interrupted by
+     * pause. If the time threshold was already met, no tick is scheduled; when the clicks are met
+     * too, the submission is tried again as the next touch would do, since eligibility may have
+     * changed while the page was out of view.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.state != 1) {
+            // Stopped while paused: nothing is revived.
+            return;
+        }
+        if (this.timeReached) {
+            if (this.isClickReached(this.touchCount, this.taskId)) {
+                this.submitReward();
+            }
+        } else if (this.handler != null) {
+            this.handler.sendEmptyMessageDelayed(MSG_CLOCK, this.pendingTickDelay);
+        }
+    }
+
     // 记录点击
     public void recordTouch(View v, float rawX, float rawY) {
-        if (this.state != 1) {
+        // Touches on a paused (hidden) page do not count toward clickNum.
+        if (this.state != 1 || this.paused) {
             return;
         }
         // Every touch is counted, even when no position can be recorded for it.
@@ -216,13 +280,15 @@
 
     /**
      * Example: with a remainTime of 30, isTimeUp passes only when readSeconds reaches 31 (strictly
-     * greater), about 30 seconds after start. That tick schedules no further tick, so counting
-     * ends and readSeconds stays at 31.
+     * greater), about 30 seconds of unpaused time after start. That tick schedules no further
+     * tick, so counting ends and readSeconds stays at 31.
      */
     private void onTimerTick() {
-        if (this.state != 1) {
-            return;
-        }
+        // A paused session counts nothing; resume schedules the next tick itself.
+        if (this.state != 1 || this.paused) {
+            return;
+        }
+        this.lastTickUptime = SystemClock.uptimeMillis();
         this.readSeconds++;
         if (!this.timeReached && this.isTimeUp(this.readSeconds, this.taskId)) {
             this.timeReached = true;
